When a banner request fails, the fragment hides the ad view and never asks again for as long as that view exists. A network drop or an empty fill at screen start leaves the screen without an ad until the view is rebuilt. Screens that show ads should be able to opt in to a limited number of automatic retries after a delay. Retries must not run while the screen is paused, must stop when the view or fragment goes away, and must start counting again after a successful load. Screens that do not opt in must behave exactly as today.

Today loadAd either calls requestAd or hides the ad view, depending on shouldRequestAd, which returns false in the base. requestAd builds an AdRequest, hands it to mAdView.loadAd and attaches an AdListener. When the listener's onAdFailedToLoad fires it calls hideAd, which sets the view to GONE, and nothing else. Nothing in the ad path ever issues a second request. The failure is therefore final for the life of that view, even when it comes from a brief network problem or a temporary lack of fill.

The class already holds a main-looper Handler in the public handler field, and the ad path does not use it. That is the natural tool for a delayed retry. It posts to the main thread, where the ad view must be touched, and removeCallbacks cancels a pending post cleanly. I would rather use it than start a timer or a new thread.

The retry is an option, not a new default, following the way shouldRequestAd already works. I add an overridable getMaxAdRetries that returns 0 in the base, and an overridable getAdRetryDelayMillis that returns a new public DEFAULT_AD_RETRY_DELAY_MILLIS constant of 30000. With the limit at 0, a failure hides the view and stops, exactly as now. Every existing subclass, including the ones that call super.loadAd from their own hooks, keeps its current behaviour until it overrides the limit.

A fragment-level counter, adRetryCount, records how many retries have been used. It goes back to 0 in two places. The first is loadAd, because a fresh load, such as the one onActivityCreated triggers whenever a view is built, should get a fresh budget. The second is onAdLoaded, so that a later failure after a success is not charged against retries that an earlier failure used up. onAdOpened only shows the view, as before. It says nothing about whether the request succeeded, so it does not touch the counter.

Scheduling lives in a new public scheduleAdRetry, which onAdFailedToLoad calls right after hideAd. It returns at once in four cases: there is no ad view, the fragment is not added, there is no fragment view, or the counter has reached getMaxAdRetries. Otherwise it increments the counter and sets an adRetryPending flag. It posts the retry runnable with the configured delay only if the fragment is resumed. The runnable clears the flag and calls requestAd, which attaches a fresh listener. A further failure then comes back through the same method and is counted against the same budget.

The flag matters because of the fragment lifecycle. The first request starts in onActivityCreated, before the fragment is resumed, so its failure callback may arrive before onResume. The user can also leave the screen while a retry is waiting. Fetching ads for a screen that is not in front is wasteful, and the ad view itself is paused at that point. So in that case scheduleAdRetry only marks the retry as pending. onPause takes a posted retry off the handler but leaves the flag set. onResume, after mAdView.resume, posts the pending retry again with the full delay, calling removeCallbacks first so that two resumes in a row cannot queue it twice. The comment in onPause describes the order of steps and says onResume reverses it. Retry handling goes first in onPause and last in onResume, so the comment stays true, and I extend it to mention the retry step.

Cancellation is a new public cancelAdRetry that removes the runnable and clears the flag. loadAd calls it before deciding what to do, so an explicit reload replaces any waiting retry instead of racing it. onDestroyView calls it before super, because the bound mAdView belongs to the view being torn down, and a retry that fires later would call requestAd on a dead view. onDestroy calls it after the presenter is destroyed and before mAdView.destroy, in keeping with the comment that the presenter and ad view are released before super.onDestroy. If the view is rebuilt from the back stack, onActivityCreated runs loadAd again, which resets the counter and, for a subclass that wants ads, requests one afresh.

I considered retrying straight from onAdFailedToLoad with no delay. That would hammer the ad service during an outage and loop quickly on a no-fill answer, so it is out. I also considered folding the retry into loadAd with a loop. That does not fit, because the outcome of a request only arrives later, through the listener. I also chose not to make retries depend on shouldRequestAd. A retry only ever follows a failed requestAd, and a subclass may call requestAd directly, so tying the two together would be a surprise.

The order in requestAd stays as it is: the listener is still attached after mAdView.loadAd. The callbacks arrive later on the main thread, and the existing comment already explains the visibility in the meantime. The runnable is a final field built from a lambda, so removeCallbacks always receives the same instance that was posted. The class already uses a lambda in showAlert, so this raises no language-level concern.

Here is an example. A subclass returns true from shouldRequestAd and 2 from getMaxAdRetries, and keeps the default delay. Today, a failure at time zero hides the view and nothing else happens. With the new lines, the first failure sets the counter to 1 and posts a retry for 30000 ms later. If that request fails, the counter becomes 2 and another retry is posted. If the third request also fails, scheduleAdRetry sees 2 is not below 2, returns, and the view stays hidden. If the second request succeeds instead, onAdLoaded shows the view and puts the counter back to 0.

For a subclass that does not override the limit, a failure gives the counter check 0 against 0. The method returns without posting, the flag stays false, and onPause and onResume skip the new branches. The observable result matches today's exactly.

Some edge cases need checking. onAdFailedToLoad can arrive after onDestroyView on a slow network. The getView null check in scheduleAdRetry keeps that from scheduling anything. If the ad SDK reports a late callback after mAdView.destroy, the isAdded check, or the same view check, blocks it. Pausing during the 30-second wait and resuming 10 seconds later restarts the full delay rather than the remaining 20 seconds. That is acceptable and simpler than tracking elapsed time.

Tests should use a subclass with a nonzero limit and a fake failure callback. They should show that exactly that many retries are posted and no more, and that onPause removes the posted runnable while onResume posts it again. onAdLoaded should reset the budget. loadAd, onDestroyView and onDestroy should each leave nothing on the handler. A subclass with the default limit should post nothing at all.

@@ -56,6 +56,27 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Delay before a failed ad request is retried when getAdRetryDelayMillis is not overridden.
+     */
+    public static final long DEFAULT_AD_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * Retries used since the last loadAd call or successful ad load.
+     */
+    private int adRetryCount = 0;
+
+    /**
+     * True while a retry waits to run. onPause takes the runnable off the handler but keeps this
+     * set, so onResume can post it again.
+     */
+    private boolean adRetryPending = false;
+
+    private final Runnable adRetryRunnable = () -> {
+        adRetryPending = false;
+        requestAd();
+    };
+
+    /**
      * May return null; onPause, onResume and onDestroy skip the presenter calls in that case.
      */
     public abstract BasePresenter getPresenter();
@@ -109,6 +130,9 @@
      * with its ad view hidden.
      */
     public void loadAd() {
+        // A fresh load replaces any waiting retry and starts the retry count again.
+        adRetryCount = 0;
+        cancelAdRetry();
         if (shouldRequestAd()) {
             requestAd();
         } else {
@@ -117,8 +141,9 @@
     }
 
     /**
-     * Does nothing when the layout has no ad view. The listener hides the view in
-     * onAdFailedToLoad and shows it in onAdOpened and onAdLoaded.
+     * Does nothing when the layout has no ad view. The listener hides the view and asks
+     * scheduleAdRetry for another attempt in onAdFailedToLoad, shows it in onAdOpened, and shows
+     * it and resets the retry count in onAdLoaded.
      */
     public void requestAd() {
         if (mAdView != null) {
@@ -131,6 +156,7 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     hideAd();
+                    scheduleAdRetry();
                 }
 
                 @Override
@@ -142,6 +168,7 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    adRetryCount = 0;
                     showAd();
                 }
             });
@@ -153,6 +180,48 @@
      */
     public boolean shouldRequestAd() {
         return false;
+    }
+
+    /**
+     * Number of times a failed ad request is retried before the view stays hidden. The base
+     * returns 0, so failures are final unless a subclass opts in.
+     */
+    public int getMaxAdRetries() {
+        return 0;
+    }
+
+    /**
+     * Delay before each retry, counted from the failure or from onResume if the retry had to wait.
+     */
+    public long getAdRetryDelayMillis() {
+        return DEFAULT_AD_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Schedules another requestAd when fewer than getMaxAdRetries retries have been used. The
+     * retry is posted only while the fragment is resumed; otherwise it waits for onResume.
+     */
+    public void scheduleAdRetry() {
+        if (mAdView == null || !isAdded() || getView() == null) {
+            return;
+        }
+        if (adRetryCount >= getMaxAdRetries()) {
+            return;
+        }
+        adRetryCount++;
+        adRetryPending = true;
+        handler.removeCallbacks(adRetryRunnable);
+        if (isResumed()) {
+            handler.postDelayed(adRetryRunnable, getAdRetryDelayMillis());
+        }
+    }
+
+    /**
+     * Drops any waiting ad retry, posted or deferred.
+     */
+    public void cancelAdRetry() {
+        handler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
     }
 
     /**
@@ -235,9 +304,11 @@
     @Override
     public void onDestroy() {
         Logger.log(getClass().getSimpleName() + ":fragment onDestroy()");
-        // Presenter and ad view are released before super.onDestroy(); the event bus is handled last.
+        // Presenter, pending ad retry and ad view are released before super.onDestroy(); the event
+        // bus is handled last.
         if (getPresenter() != null)
             getPresenter().destroy();
+        cancelAdRetry();
         if (mAdView != null)
             mAdView.destroy();
         super.onDestroy();
@@ -248,6 +319,8 @@
 
     @Override
     public void onDestroyView() {
+        // The bound ad view goes away with the view, so a waiting retry must not reach it.
+        cancelAdRetry();
         super.onDestroyView();
         Logger.log(getClass().getSimpleName() + ":fragment onDestroyView()");
     }
@@ -261,8 +334,11 @@
     @Override
     public void onPause() {
         Logger.log(getClass().getSimpleName() + ":fragment onPause()");
-        // The ad view's pause() runs before super.onPause() and the presenter after; onResume runs
-        // the same steps in reverse order.
+        // A posted ad retry is taken off the handler first but stays pending, the ad view's pause()
+        // runs before super.onPause() and the presenter after; onResume runs the same steps in
+        // reverse order.
+        if (adRetryPending)
+            handler.removeCallbacks(adRetryRunnable);
         if (mAdView != null)
             mAdView.pause();
         super.onPause();
@@ -280,6 +356,10 @@
         }
         if (mAdView != null)
             mAdView.resume();
+        if (adRetryPending) {
+            handler.removeCallbacks(adRetryRunnable);
+            handler.postDelayed(adRetryRunnable, getAdRetryDelayMillis());
+        }
     }
 
     @Override
